The overview map in the top strip of the game screen is fixed in place. Its position and size are hard-wired, and there is no way to turn it off. Players on small or oddly shaped screens cannot move it out of the way, and the activity cannot hide it, for example to get a clean view. The renderer should let callers show or hide the overview, together with its tape, and move or resize it while the game runs. Bad rectangles should be rejected, and rectangles too small to draw should not break the frame.

Right now `viewportRect` is a final `RectF` created with 0.15, 0.95, 0.85, 0.85. Nothing ever writes to it again, and `onDrawFrame` reads its fields directly in the overview section. The rectangle sets the glViewport and the two glScissor calls, and through `width` and `height` it also sets the aspect of the orthographic projection and the tape offset. The overview is therefore always drawn, always in that strip, and a caller has nothing to change it with. Unlike an Android `RectF`, the rectangle uses GL orientation, so `top` is larger than `bottom`. The field comment says so implicitly, and any new API has to keep that convention.

The setting I need is small and belongs to this renderer alone. A caller should be able to say "draw the overview" or "don't", and "put it here, this big", in screen fractions. I will add `setOverviewVisible(boolean)` and `setOverviewRect(left, top, right, bottom)`. The constructor stays exactly as it is, so the call in the activity and the one in the test keep working. The default rectangle and the default visibility (visible) also stay, so nothing changes for existing callers unless they use the new methods.

Threading is the main issue. `onDrawFrame` runs on the GL thread, while these setters will almost certainly be called from the UI thread, for instance from a settings toggle or a touch view. If I simply mutate `viewportRect` while a frame is reading it, the viewport could come from the old rectangle and the scissor from the new one, which leaves a torn border for a frame. To avoid that, I will guard writes with `synchronized (viewportRect)`. At the start of the overview section I copy the rectangle into a second preallocated `RectF`, `frameRect`, under the same lock, and the whole overview is drawn from that snapshot. Preallocating avoids a per-frame allocation on the render thread. Visibility is a single boolean, so `volatile` is enough. Reading it once per frame means a toggle takes effect on the next frame.

For validation, the setter requires 0 ≤ left < right ≤ 1 and 0 ≤ bottom < top ≤ 1, and throws `IllegalArgumentException` otherwise. I write the condition as a negated conjunction, `!(0f <= left && left < right && ...)`, so that NaN fails it. A plain chain of `<` checks would let NaN straight through, and the cast to int would then silently turn it into zero. A reversed rectangle, with top below bottom as an Android `RectF` would have it, is rejected instead of producing a negative height.

Even a valid rectangle can be too small in pixels. The inner scissor is `width-2` by `height-2`, so it keeps a one-pixel cleared ring as a border. With the current code, any rectangle under two pixels in either direction hands glScissor a negative size, which is a GL error, and the scissor state afterwards is not what the rest of the frame expects. With the default strip this never happens: on an 800 by 480 surface the overview is about 560 by 48 pixels. A user-chosen strip like 0.0 to 0.003 of height, however, gives a height of one pixel. So the overview drawing returns early when `width <= 2 || height <= 2`. That check comes before the scissor test is enabled, so the early return cannot leave scissoring switched on.

That last point drives the structure. Today `glEnable(GL_SCISSOR_TEST)` and the matching `glDisable` sit about thirty lines apart in `onDrawFrame`. The comment there already explains why leaving the scissor on would break the next frame's full-screen clear. If I wrap that span in a visibility condition inline, the reader has to check that both ends sit inside the same branch. I prefer to move the whole overview section into a private `drawOverview(GL10 gl, RectF rect)`. The enable and disable then live in one method with one early exit placed before the enable. `onDrawFrame` keeps only the visibility check, the snapshot and the call, followed by the briefing trigger as before.

The alternative the code itself suggests is to make `viewportRect` non-final and let callers pass a whole `RectF`. I am not doing that, for two reasons. Sharing a caller's mutable object with the GL thread would reintroduce tearing. And a `RectF` argument invites the Android top/bottom convention, which is the opposite of what is used here. Four floats with documented GL orientation is clearer. I also considered hiding the overview by setting an empty rectangle, but the validation rejects empty rectangles on purpose, and an explicit flag reads better at call sites.

Inside `drawOverview` the drawing itself stays as it is. It clears under the outer scissor, shrinks the scissor by one pixel, sets an orthographic projection of 1 by height/width, looks at the origin, translates to 0.5 and 0.9 of the height, scales by 1/33, draws the scene in non-detailed mode, shifts up a tenth of the height, and draws the tape at `-height/width*33*0.5`. The only changes are that the origin is computed once into `left` and `bottom` locals, used in the viewport and both scissor calls, and that the values come from the snapshot instead of the field. For the default rectangle on 800 by 480, the viewport origin is (120, 408) both before and after, and the inner scissor starts at (121, 409).

When the overview is hidden, the frame ends after the instruments. The viewport is then still full screen, and the scissor test was never enabled. That makes one comment slightly wrong: the reset at the top of `onDrawFrame` says the previous frame left the viewport on the overview rectangle, which is no longer always true. I will change it to "may have left". The reset itself stays, since it is needed whenever the overview was drawn.

Hiding the overview also hides the tape, because the tape is positioned in overview coordinates and only makes sense inside it. The task says this so callers are not surprised. The instruments and the 3D scene are not affected either way.

Two examples. With default state, `onDrawFrame` on 800 by 480 draws exactly what it draws today: same viewport, same scissors, same projection, same scene and tape calls, then the scissor is disabled and the briefing fires after the first frame. After `setOverviewRect(0.6f, 0.3f, 0.95f, 0.05f)`, the next frame draws the overview in the lower right, about 280 by 120 pixels at (480, 24), with the projection now 1 by about 0.43. After `setOverviewVisible(false)`, the frame skips all of that, and `glScissor` and the second `glViewport` are never called.

A test should check the following. `setOverviewRect` throws for NaN, for values outside 0..1 and for reversed edges, and does not change the rectangle in those cases. With the overview hidden, a frame never enables GL_SCISSOR_TEST. With a tiny rectangle, no negative scissor size is issued. The existing test pattern of creating the surface, setting 800 by 480 and drawing several frames should still pass unchanged, with the briefing state change still sent exactly once.

@@ -23,8 +23,12 @@
      - top
      - right
      - bottom
+    It can be changed at runtime with setOverviewRect; writes are guarded by its own lock.
     */
     private final RectF viewportRect = new RectF(0.15f,0.95f,0.85f,0.85f);
+    // Snapshot of viewportRect taken once per frame, so a concurrent change cannot tear a frame.
+    private final RectF frameRect = new RectF();
+    private volatile boolean overviewVisible = true;
     protected int viewWidth; //cached width and height
     protected int viewHeight;
 
@@ -63,6 +67,33 @@
         this.frame = new BackgroundRenderer(R.drawable.frame);
     }
 
+    /**
+     * Show or hide the overview map together with its tape. Safe to call from any thread; the
+     * change takes effect with the next frame.
+     *
+     * @param visible true to draw the overview
+     */
+    public void setOverviewVisible(boolean visible) {
+        this.overviewVisible = visible;
+    }
+
+    /**
+     * Move or resize the overview map. All values are fractions of the screen measured from the
+     * lower left corner, as for the GL viewport, so top must be greater than bottom. Safe to call
+     * from any thread; the change takes effect with the next frame.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0..1 or the rectangle is empty
+     */
+    public void setOverviewRect(float left, float top, float right, float bottom) {
+        if (!(0f <= left && left < right && right <= 1f && 0f <= bottom && bottom < top && top <= 1f)) {
+            throw new IllegalArgumentException("invalid overview rectangle: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        synchronized (viewportRect) {
+            viewportRect.set(left, top, right, bottom);
+        }
+    }
+
     // Helper method to set orthographic projection: origin is in
     // lower left corner, z goes behind the screen.
     public static void setOrthoProjection(GL10 gl, float x, float y) {
@@ -97,8 +128,8 @@
         lastFrameTime = now;
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        // Reset to the full screen because the previous frame left the viewport on the overview
-        // rectangle.
+        // Reset to the full screen because the previous frame may have left the viewport on the
+        // overview rectangle.
         gl.glViewport(0, 0, viewWidth, viewHeight);
         gl.glLoadIdentity();
 
@@ -135,17 +166,36 @@
         setOrthoProjection(gl, viewWidth, viewHeight);
         instruments.onDrawFrame(gl);
 
-        // draw the overview
-        int width = (int)(viewWidth*(viewportRect.right-viewportRect.left));
-        int height = (int)(viewHeight*(viewportRect.top-viewportRect.bottom));
-        gl.glViewport((int)(viewWidth*viewportRect.left), (int)(viewHeight*viewportRect.bottom), width, height);
-        gl.glScissor((int)(viewWidth*viewportRect.left), (int)(viewHeight*viewportRect.bottom), width, height);
+        // draw the overview and its tape, from a snapshot of the rectangle
+        if (overviewVisible) {
+            synchronized (viewportRect) {
+                frameRect.set(viewportRect);
+            }
+            drawOverview(gl, frameRect);
+        }
+        // Runs only once per renderer, after one frame has been drawn.
+        if (briefingPending) { // after the first frame, immediately call the briefing
+            briefingPending = false;
+            navigator.onStateChange(GameState.BRIEFING);
+        }
+    }
+
+    private void drawOverview(GL10 gl, RectF rect) {
+        int left = (int)(viewWidth*rect.left);
+        int bottom = (int)(viewHeight*rect.bottom);
+        int width = (int)(viewWidth*(rect.right-rect.left));
+        int height = (int)(viewHeight*(rect.top-rect.bottom));
+        // The border takes one pixel on each side, so a smaller overview has nothing to draw and
+        // would give glScissor a negative size. Returning here leaves the scissor test off.
+        if (width <= 2 || height <= 2) return;
+        gl.glViewport(left, bottom, width, height);
+        gl.glScissor(left, bottom, width, height);
         gl.glEnable(GL10.GL_SCISSOR_TEST);
         // The scissor limits this clear to the overview, wiping the 3D scene and its depth so the
         // overview is not hidden behind it.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         // Drawing is kept one pixel inside, so the cleared outer ring stays as a border.
-        gl.glScissor((int)(viewWidth*viewportRect.left)+1, 1+(int)(viewHeight*viewportRect.bottom), width-2, height-2);
+        gl.glScissor(left+1, bottom+1, width-2, height-2);
         // One unit across and height/width units up keeps x and y units equal.
         setOrthoProjection(gl, 1, (float)height/width); //use a square projection for square tiles
         GLU.gluLookAt(gl, 0f,0f,5f, 0f,0f,0f, 0,1,0);
@@ -167,11 +217,6 @@
         // glClear obeys the scissor, so leaving it on would confine the next frame's full-screen
         // clear to the overview.
         gl.glDisable(GL10.GL_SCISSOR_TEST);
-        // Runs only once per renderer, after one frame has been drawn.
-        if (briefingPending) { // after the first frame, immediately call the briefing
-            briefingPending = false;
-            navigator.onStateChange(GameState.BRIEFING);
-        }
     }
 
     @Override
